The flow layout handles an unbounded or capped width badly. Inside a horizontally scrolling parent the width arrives as UNSPECIFIED, usually with a size of 0, so every child after the first wraps. The chips come out as a single column instead of a row. Under an AT_MOST width, a child wider than the room makes the layout report more width than the parent allowed.

When the width is unbounded, all visible children should stay on one line. When the width is capped, the reported width should never exceed the cap. Measuring and placing must still agree in every mode.

The measure pass takes the width size from the spec and subtracts the horizontal padding to get maxLineWidth. It then walks the visible children and starts a new line whenever the line already holds something and the next footprint would pass maxLineWidth. The width mode is only read at the end, to choose between keeping the exact size and reporting the widest line plus padding. The wrap rule itself never looks at the mode. It treats whatever number the spec carries as a hard limit.

That is wrong for UNSPECIFIED. A horizontally scrolling parent measures its child that way precisely because it sets no limit, and the size in such a spec is commonly 0. With no padding, maxLineWidth is then 0. Take three children each 120 wide. The first goes on the line because lineWidth is 0. The second sees 120 + 120 > 0 and wraps, and so does the third. The layout therefore measures three lines tall and 120 wide. The placement pass then runs against a width of 120 and also stacks them, so measure and layout agree, but on the wrong answer. What is wanted is one line 360 wide and one child tall, which the scrolling parent can then scroll.

The second weakness is in the width that is reported. When the mode is not EXACTLY, the code returns usedWidth plus padding without comparing it to the spec. Under AT_MOST that can break the contract. A child whose layout params ask for a fixed 400 pixels is measured at 400 by measureChildWithMargins, whatever room the parent offers. It sits alone on its line because lineWidth is 0 when it arrives, so usedWidth becomes 400. With an AT_MOST of 300 and no padding, the layout claims 400. The height already goes through resolveSize, and the width should get the same treatment.

For the first problem I want onMeasure to decide once whether lines may wrap at all. It records that decision in a private boolean field, wrapLines, which is false exactly when the width mode is UNSPECIFIED and true otherwise. The wrap condition in onMeasure gains wrapLines as an extra requirement, in front of the existing lineWidth > 0 test and the overflow test. With wrapping off, every child simply adds to lineWidth, and lineHeight keeps the tallest footprint. The last-line addition after the loop then yields one line's height plus padding. usedWidth ends up as the sum of all footprints, which is the natural width of a single row.

The placement pass needs the same switch. One could argue that onLayout would do the right thing on its own, since the measured width is now the whole row plus padding. If the parent lays the view out at that width, maxRight equals paddingLeft plus the row width, and no child crosses it. In the example, 240 + 120 = 360 is not greater than 360. But onLayout uses r - l, not the measured width. A parent is free to lay the view out narrower than it measured, and then onLayout would start wrapping children into lines that onMeasure never counted. Those lines would hang below the measured height. Reading the same field in onLayout makes placement follow the decision measure made, which is the whole point of the two loops sharing one rule. The field defaults to true, so a layout pass that somehow ran before any measure keeps today's wrapping behaviour.

I considered treating UNSPECIFIED by substituting a huge maxLineWidth, such as Integer.MAX_VALUE, instead of a flag. That would keep onMeasure to one changed line. But lineWidth + childWidth could then be compared against a value that ordinary arithmetic near the limit could overflow. It also would not reach onLayout, which computes its bound from the actual right and left edges. A flag states the intent directly and reaches both passes.

For the second problem, resolveSize already expresses exactly what I need. EXACTLY returns the spec size, as the current conditional does. AT_MOST returns the smaller of the desired size and the spec size. UNSPECIFIED returns the desired size. Replacing the hand-written conditional with resolveSize(usedWidth + paddings, widthMeasureSpec) keeps the EXACTLY case identical and keeps UNSPECIFIED at the natural row width. It caps AT_MOST at the allowed width, so the oversized example reports 300 instead of 400. The child itself stays measured at 400 and is still placed alone on the first line at the left padding. It overflows and is clipped, just as it already would be under an EXACTLY width of 300, so placement does not change for that case.

Capping the width must not break agreement between the passes. Under AT_MOST, every line except one holding a single oversized child is at most maxLineWidth wide. So usedWidth plus padding is at most the spec size whenever no child is oversized, and resolveSize returns it unchanged, as before. When a single child is oversized, the reported width is the spec size, and maxRight in onLayout works out to the left padding plus the same maxLineWidth the measure pass wrapped against. A child that fit in measure fits in layout, and the oversized child is again alone because it either came first or wrapped in both passes.

There are a few edge cases. GONE children are skipped before the wrap test in both passes, so they change nothing in single-line mode. Margins are part of each footprint in both loops, so a row of margined chips in UNSPECIFIED mode reports the sum of footprints plus padding. The height side is untouched: resolveSize on height still handles its own mode. An UNSPECIFIED width that carries a nonzero size hint also turns wrapping off. Such a spec still imposes no limit, and a parent that wants wrapping at a given width gives AT_MOST or EXACTLY. The field is private, so the subclass of this layout elsewhere in the program keeps compiling. As long as it probably relies on super.onMeasure and super.onLayout, it inherits the new behaviour. That subclass and the photo code that fills a FlowLayout with pictures probably measure under a bounded width inside their screens. For them nothing changes, because wrapLines stays true and resolveSize agrees with the old conditional whenever the content fits.

Comments need mending in a few spots. The header says children wrap when the next one would pass the right padding, which is now true only for a bounded width. The comment on the width computation describes two cases and now needs three. The comments at the wrap tests should mention the flag next to the lineWidth > 0 and x > getPaddingLeft() explanations.

A test should pin down several things. Measuring with an UNSPECIFIED spec of size 0 and three 120-wide children of equal height should give a width of 360 plus padding and the height of one child plus padding. After layout, all three lefts should be 0, 120 and 240 past the left padding, with a shared top. Under AT_MOST 300 with the same children, the first two should still share a line, the third should wrap, and the width should be 240. Under AT_MOST 300 with one fixed 400-wide child, the measured width should be 300, not 400. An EXACTLY case should keep returning the given width regardless of content.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right and wraps to a new line when the next one would pass the right
- * padding. onMeasure and onLayout walk the children with the same wrap rule, so the measured
+ * padding; when the width is UNSPECIFIED there is no limit, so all children stay on one line.
+ * onMeasure and onLayout walk the children with the same wrap rule, so the measured
  * height matches where children are placed, and GONE children are skipped in both. Child margins
  * count toward each child's footprint, which is why the layout-params overrides always supply
  * MarginLayoutParams.
@@ -17,6 +18,10 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Set by onMeasure: false when the width was UNSPECIFIED, so onLayout keeps every child on
+    // the first line just as the measure pass did.
+    private boolean wrapLines = true;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -28,6 +33,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width sets no limit and its size is often 0, so lines only wrap when the
+        // width is bounded; otherwise every child stays on the first line.
+        wrapLines = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         // Room for one line inside the padding.
         int maxLineWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
@@ -47,8 +55,8 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // lineWidth > 0 keeps a child wider than the line on a line of its own rather than
             // leaving an empty line before it; with room 300 and children 120 wide, the first two
-            // fit in 240 and the third wraps.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // fit in 240 and the third wraps. Without wrapLines nothing wraps.
+            if (wrapLines && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -60,9 +68,10 @@
         }
         // The last line's height is added here because the loop only adds a line when it wraps.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // EXACTLY keeps the given width; otherwise the width is the widest line plus padding.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize
-                : usedWidth + getPaddingLeft() + getPaddingRight();
+        // EXACTLY keeps the given width, AT_MOST caps the widest line plus padding at the given
+        // width (a lone child wider than the line may exceed it), and UNSPECIFIED takes the widest
+        // line plus padding as it is.
+        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -82,8 +91,9 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // x > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // x > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure, and wrapLines
+            // carries over onMeasure's decision, so no line appears that was not measured.
+            if (wrapLines && x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
